Forms we generate have no way to ask a PDF viewer to rebuild field appearances on opening, so a field whose stored look doesn't match its value can display wrongly. Let callers request this per document through the form's standard /NeedAppearances entry. It should be off by default, leaving current output unchanged, and have no effect on signed forms, which must not be redrawn.

The form dictionary written by writeTo holds at most three things: /SigFlags with the value 2 when hasSignature is true, then /Fields, then whatever writeResourceDict emits for /DR. Nothing in it tells the viewer how to treat stored appearances. The PDF format has a form-level boolean for this, /NeedAppearances, and the class neither writes it nor has any state a caller could set to ask for it. A document whose field values and drawn appearances disagree therefore depends on whatever the viewer decides to do.

I want a plain boolean on the form, with a getter and a setter, that writeTo consults. The form object is the right home because the entry belongs to this dictionary and applies to every field at once; repeating it per field would have no meaning in the format. DocumentContext already exposes the form through getAcroForm(), so a caller can reach the switch without any new plumbing. For the output, writeNameEntry already takes a key and ready-made value text for /Fields, so passing "true" through it fits and needs nothing new on the writer. I expect it puts a separator between key and value, but that is worth confirming in the produced bytes, because a bare keyword needs one where an array does not.

The case that needs a decision is a signed form. A viewer that regenerates appearances changes the document after signing, which works against the signature. I make the two entries exclusive: with hasSignature true the dictionary gets /SigFlags and the request is ignored. Throwing from the setter instead would make the result depend on whether the signature or the request came first, whereas deciding inside writeTo gives the same answer in either order. Since ignoring a request silently could puzzle someone, the setter's documentation says so, and the getter keeps reporting what was asked for.

Take an unsigned form on which a caller wants regeneration. Under the present lines there is nothing to call, and the dictionary opens directly with /Fields. Under the new lines, after setNeedAppearances(true), /NeedAppearances with the value true comes first and /Fields follows. Take the same form with a signature set: today it starts with /SigFlags 2 and then /Fields, and it still does afterwards, whether or not the request was made. A form on which nobody touches the switch keeps its current output, because a Java boolean field starts as false and the new branch is then never entered.

The class comment lists the entries writeTo produces, so it has to mention the new one. Tests should pin down four outputs: no request and no signature, which must contain neither entry; a request alone; a signature alone; and both together, set in each order, where only /SigFlags may appear. Turning the request on and then off again before writing should also leave the entry out.

@@ -2,7 +2,8 @@
  * Builds the interactive form dictionary of a PDF. The add methods wrap page elements in field
  * objects and register them by unique name, addFont collects fonts for the default resources, and
  * setSignature marks the form as signed. writeTo then writes the form object with /SigFlags,
- * /Fields and /DR, followed by every registered field object. Radio groups live in the
+ * /NeedAppearances when requested, /Fields and /DR, followed by every registered field object.
+ * Radio groups live in the
  * document-wide map returned by getDocument().getRadioGroups(), so boxes sharing a group name join
  * one group.
  */
@@ -45,12 +46,33 @@
     private final OrderedMap<PdfFont> fonts;
     private boolean hasSignature;
     private String signatureValue;
+    /**
+     * Whether viewers are asked to rebuild the field appearances on opening; writeTo ignores it
+     * for a signed form.
+     */
+    private boolean needAppearances;
 
     public AcroForm(DocumentContext pdf) {
         super(pdf);
 
         fields = new FieldCollection();
         fonts = new OrderedMap<PdfFont>();
+    }
+
+    /**
+     * Returns whether regeneration of the field appearances has been requested, even if the form
+     * is signed and the request has no effect.
+     */
+    public boolean isNeedAppearances() {
+        return needAppearances;
+    }
+
+    /**
+     * Asks viewers to rebuild the appearance of every field when the document is opened. Off by
+     * default. The request has no effect on a signed form, whichever of the two is set first.
+     */
+    public void setNeedAppearances(boolean value) {
+        needAppearances = value;
     }
 
     @Override
@@ -58,9 +80,12 @@
         writer.beginObject(this);
         writer.beginDictionary();
         // /SigFlags is present only after setSignature has been called; otherwise the dictionary
-        // omits it.
+        // omits it. /NeedAppearances is never written beside it, because a viewer that rebuilds
+        // appearances would change the document after signing.
         if (hasSignature) {
             writer.writeIntEntry("/SigFlags", 2);
+        } else if (needAppearances) {
+            writer.writeNameEntry("/NeedAppearances", "true");
         }
         writer.writeNameEntry("/Fields", buildFieldsArray());
         writeResourceDict(writer, "/DR");
